Poster viewing can switch the screen into full-screen mode, but nothing here switches it back. On newer Android versions the status and navigation bars stay hidden, and the swipe-to-peek behaviour stays on the window. On older versions, entering the mode also wipes every other system UI flag the activity had set, such as a light status bar, so those cannot be recovered. Showing the status bar again with the existing toggle does not undo the mode on older versions either. Leaving poster full screen should restore both bars on every supported version and leave the activity's other system UI settings as they were.

Today the poster full-screen helper is one-way. On API 30 and later, setFullScreenForPoster asks the window's insets controller to hide the status and navigation bars. It also switches the window to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 it calls setSystemUiVisibility on the decor view with a fixed set of six flags: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT_* flags. Nothing in the class reverses either path. A caller that wants to leave poster mode has to rebuild all of this version logic on its own.

The one helper that looks related is toggleStatusBarVisibility. Its own comment says it cannot do the job on older versions. It adds or clears FLAG_FULLSCREEN on the window, while the poster mode works through decor-view flags, so clearing the window flag leaves SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION in place. Both helpers are used by the same browser activity, so the gap matters in practice.

There is a second, quieter problem on the old path. setSystemUiVisibility replaces the whole flag word. Any flag the activity set before entering poster mode, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is wiped at that moment. A later exit cannot bring it back, because it is already gone. Supporting the exit properly therefore also means changing how the mode is entered on that path.

My plan has three parts. First, one private constant holds the six legacy flags, so the enter and exit paths cannot drift apart. Second, entering on the old path ORs that constant into the decor view's current flags instead of overwriting them. Third, a new public exitFullScreenForPoster(Activity) mirrors setFullScreenForPoster. On API 30 and later it shows the status and navigation bars through the insets controller. Below that it clears only the poster flags with an AND-NOT against the current flags.

The constant is safe to define statically because the View.SYSTEM_UI_FLAG_* values are compile-time int constants, which javac inlines. It needs @SuppressWarnings("deprecation") only because the flags are deprecated. I deliberately do not make a matching constant for the WindowInsets.Type masks. statusBars() and navigationBars() are methods that exist only from API 30. Calling them in a static initializer would run on every device as soon as the class loads and fail on older ones. Those masks stay computed inline inside the API 30 branch, as setFullScreenForPoster already does.

The system bar behaviour needs care on the new path. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is a setting on the window, not on the hide call, so it outlives the poster mode. If exit only showed the bars, a later toggleStatusBarVisibility(activity, true) would hide the status bar under the transient behaviour. A swipe would then reveal it only briefly instead of bringing it back. Exit therefore also resets the behaviour to the platform default.

That default has two names. From API 31 it is BEHAVIOR_DEFAULT. On API 30 the default was BEHAVIOR_SHOW_BARS_BY_TOUCH, which is deprecated later. A small private helper picks the right one by SDK level and carries the deprecation suppression. Restoring whatever behaviour was there before entry would be more exact. It would need a stored value per window, though, and the window offers no clean place to keep one. Nothing in this class sets any other behaviour, so the platform default is the honest target.

I considered making toggleStatusBarVisibility(false) also clear the decor-view poster flags on old versions. That would quietly change what an existing call does: a caller that shows only the status bar would suddenly also bring back navigation. I prefer an explicit, separately named exit and leave the toggle's behaviour untouched. Its comment gains a pointer to the new method, because a reader hitting that limitation needs to know where the reset lives.

Here is a concrete case on an API 28 device whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. With the present code, entering poster mode leaves exactly the six poster flags, and the light status bar flag is lost. With the new code, entering leaves LIGHT_STATUS_BAR plus the six poster flags. Calling exitFullScreenForPoster then clears the six and leaves LIGHT_STATUS_BAR alone, so the status bar returns with dark icons as before. If the activity had also used toggleStatusBarVisibility(activity, true), FLAG_FULLSCREEN on the window stays set after exit. That is intended: exit undoes only what poster mode did on that path.

A second case is an API 33 device. Entering hides both bar types and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Exiting shows both and sets BEHAVIOR_DEFAULT. There is an asymmetry with the old path that I accept rather than hide. On the new path the status bar has a single source of truth, the insets controller. So if the toggle had hidden the status bar before exit, showing status bars in exit also undoes that toggle. Reproducing the old-path separation would mean tracking who hid what, and I do not think that is worth it.

The null handling stays as the class describes it. A null Activity returns immediately. On API 30 and later a null insets controller means nothing is shown, just as setFullScreenForPoster then hides nothing. Calling exit when poster mode was never entered is harmless on both paths: showing visible bars does nothing, clearing absent flags does nothing, and resetting to the default behaviour is a no-op.

Other comments need to stay accurate. The file header says the class hides system bars for full-screen viewing, and the class javadoc lists 全画面表示. Both should mention restoring them. The old-path comment in setFullScreenForPoster needs one more sentence about keeping the activity's own flags. The javadoc of setFullScreenForPoster should point to the exit method.

None of the existing callers change. The WebView darkening and colour filter methods are untouched. setFullScreenForPoster's R+ branch is unchanged, and its old branch still sets the same six flags; the only difference there is that other existing flags survive. The browser activity calls setFullScreenForPoster and toggleStatusBarVisibility, and it keeps getting the bars hidden in the same way. The new exit method is simply available for it to call when the user leaves the poster.

For tests, a Robolectric test per SDK level fits best. On API 28, set LIGHT_STATUS_BAR, enter, and assert the poster flags and LIGHT_STATUS_BAR are all present. Then exit and assert only LIGHT_STATUS_BAR remains and FLAG_FULLSCREEN on the window is untouched. On API 30, after exit the behaviour should be BEHAVIOR_SHOW_BARS_BY_TOUCH. On API 31 and later it should be BEHAVIOR_DEFAULT. A null activity should pass through without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android APIs that changed across SDK levels behind one call each: WebView darkening,
- * tinting a Drawable, and hiding system bars for full-screen viewing. Each method checks
- * Build.VERSION.SDK_INT and uses the newer API when it exists, otherwise the deprecated one, which
- * is why deprecation warnings are suppressed. A null WebView, Drawable or Activity makes the
- * method return without doing anything.
+ * tinting a Drawable, and hiding system bars for full-screen viewing and showing them again
+ * afterwards. Each method checks Build.VERSION.SDK_INT and uses the newer API when it exists,
+ * otherwise the deprecated one, which is why deprecation warnings are suppressed. A null WebView,
+ * Drawable or Activity makes the method return without doing anything.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -25,12 +25,24 @@
 import jp.co.prineza.myschedule.resource.util.ResourceUtils;
 
 /**
- * OS のバージョンで API が異なる処理（WebView のダーク表示、色フィルター、全画面表示）をまとめる。
+ * OS のバージョンで API が異なる処理（WebView のダーク表示、色フィルター、全画面表示とその解除）をまとめる。
  */
 public class MyCompatUtils {
 
     private MyCompatUtils() {
     }
+
+    /**
+     * ポスター閲覧用の全画面表示で使う旧 API のフラグ（API 29 以前）。解除時はこのフラグだけを外す。
+     */
+    @SuppressWarnings("deprecation")
+    private static final int POSTER_FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * WebView の縦スクロールバーをコンテンツに重ねて表示する。
@@ -94,6 +106,7 @@
 
     /**
      * ポスター閲覧用の全画面表示（ステータスバー・ナビゲーションバーを隠し、スワイプで一時表示）。
+     * 解除は {@link #exitFullScreenForPoster(Activity)} で行う。
      */
     @SuppressWarnings("deprecation")
     public static void setFullScreenForPoster(Activity activity) {
@@ -114,15 +127,52 @@
         } else {
             // The LAYOUT_* flags lay content out as if the bars were already hidden, so it does
             // not jump when they reappear; IMMERSIVE_STICKY gives the same temporary swipe
-            // behaviour as the newer path.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+            // behaviour as the newer path. Flags the activity set for itself, such as a light
+            // status bar, are kept, so leaving full screen gives them back unchanged.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | POSTER_FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * ポスター閲覧用の全画面表示を解除する（ステータスバー・ナビゲーションバーを再表示する）。
+     * setFullScreenForPoster で変えた設定だけを元に戻す。
+     */
+    @SuppressWarnings("deprecation")
+    public static void exitFullScreenForPoster(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // If the window has no insets controller yet, nothing is shown, matching
+        // setFullScreenForPoster.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // The swipe behaviour belongs to the window, so it is put back to the default;
+                // otherwise a status bar hidden later by toggleStatusBarVisibility would reappear
+                // only temporarily on a swipe.
+                controller.setSystemBarsBehavior(getDefaultSystemBarsBehavior());
+            }
+        } else {
+            // Only the poster flags are cleared; the window flag used by toggleStatusBarVisibility
+            // and any flags the activity set for itself stay as they are.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~POSTER_FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getDefaultSystemBarsBehavior() {
+        // The window default is BEHAVIOR_DEFAULT from API 31 and BEHAVIOR_SHOW_BARS_BY_TOUCH on
+        // API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return WindowInsetsController.BEHAVIOR_DEFAULT;
+        }
+        return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     /**
@@ -148,7 +198,7 @@
             }
         } else if (isFullScreen) {
             // Older versions use the window flag instead of decor-view flags, so clearing it does
-            // not reset the flags set by setFullScreenForPoster.
+            // not reset the flags set by setFullScreenForPoster; exitFullScreenForPoster does that.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
